Events such as a purchase or a tap on the payment options reach comScore with no hint of where in the app they happened, so reports cannot connect an action to the screen that led to it. We want an opt-in setting on the web tracking listener. When it is on, every hidden event also says which screen was tracked last, by name and by class where they are known, and a screen view names the screen before it. The screen is forgotten when the app finishes. With the setting off, payloads stay exactly as they are.

Every hidden event goes through EventSender.logEvent, which builds a flat map from the event name, the Bundle entries and userProperties, and then passes it to Analytics.notifyHiddenEvent. The header comment describes userProperties as the only shared state, and it holds just the current "userid". For a purchase or a tap on the payment options, nothing in that map says where in the app the event happened.

The cause is that trackScreen forgets what it is told. It puts the name and class into a "screen_view" Bundle and sends it, and afterwards the listener has no record of the screen. A later event cannot mention the screen, so an analyst would have to rebuild the link from the order of events per user, which is fragile.

The smallest fix is to remember the last screen in the listener and let EventSender copy it, in the same way as it already copies userProperties. I add a second map, sourceScreenProperties, with at most two keys: "source_screen" and "source_screen_class". I want both because names can be specific to some content, while a class such as "PR_Downloaded" is a fixed label that is easier to group by in a report.

The alternative is to add the screen to each Bundle in the individual callbacks. That spreads one concern over many methods, and the next new callback would probably miss it. Putting the screen into userProperties would also work mechanically, but that map describes the user, and clearing the screen would then mean removing selected keys beside "userid". A separate map can simply be cleared.

Extra keys change what the receiving side gets, so this has to be a choice. I make it a constructor parameter, attachSourceScreen, which defaults to false. The app constructs the listener as WebTrackingListener() when it registers it with the event storage, and that call still compiles and still leaves the option off. The flag is checked only in rememberScreen. While it is off, sourceScreenProperties never receives an entry, so the additional putAll in logEvent copies nothing and the event is the same as today.

The order inside trackScreen matters. It has to send the "screen_view" event first and remember the screen afterwards. If it remembered first, every screen view would name itself as its own source, which tells nobody anything. With the send first, a screen view carries the screen before it, and every other event carries the screen that was tracked last. One rule therefore covers both cases, and logEvent needs no special treatment for "screen_view".

Take onScreenResumed, which calls trackScreen("Downloaded", "PR_Downloaded"), followed by onHelp, which logs "PR_All_Payment_Options" with a null Bundle. Under the present lines the second event contains only "name" and "userid". With the option on, it also contains "source_screen" set to "Downloaded" and "source_screen_class" set to "PR_Downloaded". With the option off, it still has just the two original entries.

Screens without a class need care. The call trackScreen("screen_explore_supplement_screen", null) puts a null screen_class into the Bundle, and logEvent's toString turns that into the text "null". I leave that as it is, because reports may already depend on it, but I don't want to copy the quirk into new keys. rememberScreen clears the map and then stores only the values that are not null. If that screen follows "Downloaded", its own screen view has "source_screen" set to "Downloaded", and the next event has "source_screen" set to "screen_explore_supplement_screen" and no "source_screen_class" at all. Clearing first is what keeps "PR_Downloaded" from being paired with the wrong name.

Tracking the same screen twice in a row gives a second screen view whose source is that same screen. I accept this, because it is literally what happened, and a report can filter out equal values. Suppressing it would need a second remembered screen and would hide repeated views.

The listener may outlive a single run of the UI, so a remembered screen could leak into the next one. onAppFinished has an empty body today and is the natural place to clear sourceScreenProperties. It is probably called when the app closes, but where it is called from still has to be checked. If it never runs, the only effect is that the first events of a new run may name the last screen of the previous one. Clearing an empty map is harmless when the option is off.

In logEvent the source screen goes in after the Bundle entries and before userProperties, so "userid" still always comes from userProperties. The callbacks that delegate straight to EventLogs do not pass through EventSender and therefore do not get the new keys; the task is only about hidden events. Some comments also stop being true: the header's remark about the only shared state, the one in onHelp saying that an event without a Bundle carries only its name and userProperties, and the two in logEvent that describe the contents of the map. They all need new wording.

A test should capture the map handed to Analytics.notifyHiddenEvent. With the default constructor, it should check that an event sent after a tracked screen has neither new key. With attachSourceScreen set to true, it should check that the first screen view has no source, that a second one names the first, and that an event with a null Bundle names the latest screen. It should also pin down that a null class leaves out "source_screen_class" instead of keeping the old one or sending "null", and that no source is sent after onAppFinished until another screen is tracked.

@@ -2,10 +2,11 @@
  * Turns the app's analytics callbacks into flat string maps and sends them to comScore as hidden
  * events. Most callbacks build an Android Bundle and pass it to the inner EventSender;
  * screen-style callbacks go through trackScreen, which wraps a name and class into a "screen_view"
- * event. A few callbacks delegate straight to EventLogs, and many have empty bodies. The only
- * shared state is userProperties, which holds the current "userid". It is filled at construction
- * and refreshed whenever a ServicePairEvent or ServiceFlagEvent arrives on ValueRelay.DEFAULT, and
- * EventSender copies it into every event it sends.
+ * event. A few callbacks delegate straight to EventLogs, and many have empty bodies. The shared
+ * state is two maps that EventSender copies into every event it sends. userProperties holds the
+ * current "userid". It is filled at construction and refreshed whenever a ServicePairEvent or
+ * ServiceFlagEvent arrives on ValueRelay.DEFAULT. sourceScreenProperties describes the screen that
+ * was tracked last, and stays empty unless the listener is created with attachSourceScreen.
  */
 package analytics
 
@@ -41,7 +42,21 @@
 
 import reactive.ValueRelay
 
-class WebTrackingListener : analytics3.AnalyticsTracker {
+/**
+ * @property attachSourceScreen when true, every event sent through EventSender also names the
+ * screen that was tracked last, under "source_screen" and "source_screen_class". It is off by
+ * default, and events then carry neither key.
+ */
+class WebTrackingListener(
+    private val attachSourceScreen: Boolean = false
+) : analytics3.AnalyticsTracker {
+    /**
+     * The last tracked screen as ready-made key/value pairs, which EventSender appends to every
+     * event. Only rememberScreen fills it, so it is always empty when attachSourceScreen is false.
+     * It is also empty before the first screen and after onAppFinished.
+     */
+    private val sourceScreenProperties = mutableMapOf<String, String>()
+
     /**
      * Extra key/value pairs that EventSender appends to every event. In the shown code only
      * updateUserId writes to it, under the single key "userid". It must be declared above the init
@@ -156,7 +171,8 @@
     }
 
     override fun onHelp() {
-        // A null Bundle is allowed: the event then carries only its name plus userProperties.
+        // A null Bundle is allowed: the event then carries only its name plus the shared
+        // properties that EventSender appends.
         sender.logEvent("PR_All_Payment_Options", null)
     }
 
@@ -305,6 +321,8 @@
     }
 
     fun onAppFinished() {
+        // The last screen of this run must not be reported as the source of events in the next one.
+        sourceScreenProperties.clear()
     }
 
     override fun onSignOut() {
@@ -326,6 +344,23 @@
             putString("screen_name", name)
             putString("screen_class", className)
         })
+
+        // Must stay after logEvent: the screen_view event itself then names the screen before it,
+        // and only later events name this one.
+        rememberScreen(name, className)
+    }
+
+    /**
+     * Makes the given screen the source of all following events, if attachSourceScreen is on. The
+     * old entries are cleared first, so a screen without a class never keeps the class of the
+     * screen before it. A null name or className leaves its key out.
+     */
+    private fun rememberScreen(name: String?, className: String?) {
+        if(!attachSourceScreen) return
+
+        sourceScreenProperties.clear()
+        name?.let { sourceScreenProperties["source_screen"] = it }
+        className?.let { sourceScreenProperties["source_screen_class"] = it }
     }
 
     override fun onScreenResumed(context: FragmentActivity) {
@@ -424,15 +459,18 @@
     inner class EventSender {
         /**
          * Builds one flat String map per call. The event name goes in first, then each Bundle
-         * entry converted with toString, then userProperties. A later put replaces an earlier
-         * value under the same key, so "userid" always comes from userProperties.
+         * entry converted with toString, then sourceScreenProperties, then userProperties. A later
+         * put replaces an earlier value under the same key, so "userid" always comes from
+         * userProperties.
          */
         fun logEvent(name: String, params: Bundle?) {
             val map = mapOf("name" to name).toMutableMap()
 
-            // The null-safe calls skip this step when params is null, leaving only the name and
-            // user properties.
+            // The null-safe calls skip this step when params is null, leaving only the name, the
+            // source screen and the user properties.
             params?.keySet()?.forEach { key -> map[key] = params[key].toString() }
+            // Adds nothing when attachSourceScreen is off or no screen has been tracked yet.
+            map.putAll(sourceScreenProperties)
             map.putAll(userProperties)
 
             // Receives the finished map; nothing is returned or retried here.
